Touching the page while it is still animating after a release makes it misbehave. The finger and the running animation both move the page, so it jitters until the animation ends. If the drag is taken over, the page first jumps to the resting offset of the new page instead of staying where it was caught. A layout pass during the animation or a drag also snaps it to its resting offset for a frame. A touch during the animation should stop the page where it is and let the finger carry it from there. Release should then settle it as usual.

After a release, onTouchEvent starts the scroller toward the target page and sets state to that target at once. computeScroll then calls scrollTo with the scroller's position every frame until the animation finishes. Nothing stops that animation when a new gesture begins. onInterceptTouchEvent only records downY on ACTION_DOWN, and the down goes on to the child. If the drag is then taken over, onTouchEvent scrolls to base - dy, where base is state * getHeight(). Both sources now call scrollTo in the same frames, and the page flickers between the finger position and the animation position.

Take a height of 800 and a release 200 px up from the header. The scroller runs from 200 to 800 and state is already SCREEN_FOOTER. Say the user catches the page near 500 and pulls down 100 px past the slop, and footerHeadReached agrees. The first move then scrolls to 800 - 100 = 700, so the page jumps 200 px away from where it was caught. The next computeScroll pulls it back onto the animation path.

The cause is that the move handler counts from the resting offset of the page, not from the offset the page actually has when the gesture is taken over. The scroller also keeps running during the drag. I add a field that holds the scroll offset at takeover, and moves count from it: startScrollY - dy, clamped to 0..height as before. At rest this equals base, so normal drags behave as they do now. In the example the caught page stays at 500 and follows the finger to 400.

To stop the fight with the animation, onInterceptTouchEvent checks for a running scroller on ACTION_DOWN. If one is running, it aborts it, records the current offset and intercepts immediately. Returning true on the down sends that down to this view's own onTouchEvent, so the whole gesture belongs to the layout. Waiting for the usual slop test would let the animation keep running under the finger while the child gets the down. I accept that a tap during the short animation is not delivered to the page's content. That is the usual behaviour for a scroller caught mid-flight. abortAnimation does not move the view, so getScrollY is the caught position.

onTouchEvent never handled ACTION_DOWN, and that matters when no child consumes the down and the gesture reaches this view directly. In that case I set downY and the start offset there and mark the gesture as a drag. When the down came through the intercept path, the same values are simply written again. UP and CANCEL clear the flag. The release logic itself stays the same: the turn test still compares the absolute dy with a fifth of the height, and the scroller still runs from getScrollY to target * getHeight(). A caught page that is released without moving therefore resumes toward the page held in state.

onLayout calls scrollTo(0, state * (b - t)) on every pass. A requestLayout from page content during an animation or a drag puts the page at its resting offset for a frame before the next move or computeScroll brings it back. I now snap only when the bounds changed, or when no drag is going on and the scroller has finished. When the bounds did change, any running animation is aborted first, because its end point was computed for the old height. The comment there is updated to match.

Some edge cases follow. A size change during a drag still snaps, and the next move clamps against the new height. The listener call on release is untouched, so onPageChanged fires only when target differs from state. If a caught page is pulled back far enough, it can report a change back to the page it came from. Callers only set the two listeners, and nothing they rely on changes.

A test should release a pull and dispatch a down plus moves while the scroller still runs. It should assert that getScrollY continues from the caught offset without any jump and that computeScroll no longer changes it. A layout call with unchanged bounds mid-animation should leave getScrollY alone. An idle drag should still scroll 100 for a 100 px upward pull on the header.

@@ -48,6 +48,15 @@
      * count from that point.
      */
     private float downY;
+    /**
+     * Scroll offset when this view took over the gesture; moves count from here, so a page caught
+     * in the middle of its release animation does not jump to its resting offset.
+     */
+    private int startScrollY;
+    /**
+     * True from the moment this view takes over a gesture until that gesture is released.
+     */
+    private boolean dragging;
 
     public TBLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,14 +93,26 @@
             child.layout(0, i * (b - t), r - l, (i + 1) * (b - t));
         }
         // Keeps the shown page after a size change by resetting the scroll to the page held in
-        // state.
-        scrollTo(0, state * (b - t));
+        // state. A pass with unchanged bounds leaves a running animation or a drag alone, so the
+        // page does not flash to its resting offset for a frame.
+        if (changed || !dragging && scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, state * (b - t));
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+            // A touch while the release animation runs catches the page where it is, so the
+            // finger and the animation do not both move it.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                startScrollY = getScrollY();
+                dragging = true;
+                return true;
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && onPullListener != null) {
             float dy = ev.getY() - downY;
             // From the header only an upward pull (dy below minus the slop) counts, and from the
@@ -102,6 +123,8 @@
                 // Restarting from the takeover point stops the page from jumping by the slop
                 // distance.
                 downY = ev.getY();
+                startScrollY = getScrollY();
+                dragging = true;
                 return true;
             }
         }
@@ -110,17 +133,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Scroll offset of the current page: 0 for the header, one height for the footer.
-        int base = state * getHeight();
         float dy = ev.getY() - downY;
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The down reaches this view when no child took it or when a running animation was
+                // caught; either way the gesture counts from here.
+                downY = ev.getY();
+                startScrollY = getScrollY();
+                dragging = true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Clamped to 0..height so a drag cannot scroll past either page; on the header
-                // with a height of 800, a 100 px upward pull scrolls to 100.
-                scrollTo(0, (int) Math.max(0, Math.min(getHeight(), base - dy)));
+                // Counted from the offset at takeover and clamped to 0..height so a drag cannot
+                // scroll past either page; on the header with a height of 800, a 100 px upward
+                // pull scrolls to 100.
+                scrollTo(0, (int) Math.max(0, Math.min(getHeight(), startScrollY - dy)));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 // A pull of a fifth of the height turns the page; a shorter one springs back.
                 int target = Math.abs(dy) > getHeight() / 5f ? (dy < 0 ? SCREEN_FOOTER : SCREEN_HEADER) : state;
                 // Animates from the current offset to the target page; with a height of 800, a 200
